Some tools leave the platform running after their work is done, and a test that runs such a tool always sits out the full minute before the tool is stopped. Let a test name a text that marks the tool's work as done, so that the tool is stopped as soon as that text appears in its output. If the text never comes, the test should fail and show what the tool did print. Existing calls must keep working as they are, but output read before a tool is stopped should no longer be at risk of getting lost.

Today `run` has one way to decide that a tool is finished: its process exits. The main thread sits in `process.waitFor(60, TimeUnit.SECONDS)`, and only when that returns false does it call `process.destroy()`. The comment on `run` admits that some tools leave the platform running, so for those the minute is not a safety net but the normal duration. Each test of such a tool costs sixty seconds however quickly the tool did its work.

The output is collected in a way that rules out anything smarter. The reader thread calls `readAllBytes()` and appends the result once, after the stream has ended. Until then `output` is empty, so nobody can look at what the tool has said so far. There is a second consequence: if the stream is closed under the reader when the process is destroyed, `readAllBytes()` can throw, the exception is ignored, and everything the tool printed is gone. `Process.destroy()` probably does close the streams on common platforms, so the very tools that need the minute are the ones whose output is at risk.

The tool itself knows best when it is done, and usually it says so in its output. So I let the caller pass a text to wait for. The method is called `runUntil`, takes that text first and then the same parameters as `run`, and `run` passes null for it, meaning that the exit is the only signal. A shorter or configurable time limit would be the obvious alternative, but it trades a slow test for a flaky one: a value that suits a fast machine stops a tool halfway on a slow one. Waiting for a text is as quick as the tool is and keeps the minute as the upper bound.

I also want a separate name and not an extra parameter on `run`. `run` ends in a varargs list of strings, so one more string parameter would be easy to mistake for a tool argument. The existing tests call `run` with a config folder or null, a list of properties, a null stdin and a class name, some followed by tool arguments; all of those calls compile and mean the same as before.

The reading has to become incremental. I wrap the process stream in an `InputStreamReader` with UTF-8 and append each chunk as it arrives. The reader decodes across chunk borders, so a character of several bytes that arrives in two pieces still comes out whole, which would not hold if I turned each block of bytes into a string by itself. For a tool that exits normally the returned text stays what it is today. For one stopped after the minute, whatever has already been appended survives a failing read, and that is the one difference a caller of `run` can notice.

The text can be split between two chunks as well, so looking only at the newest chunk is not enough. I search `output` starting `doneText.length() - 1` characters before the old end. Say the output is 100 characters long and ends in "tab", and the next chunk is "les checked\n". For the text "tables checked", 14 characters long, the search starts at 87 and finds the match at 97. A search from 100 would miss it, and a search from 0 every time would reread the whole log for each chunk.

Take a tool that prints "start" and "2 tables checked" on two lines and then stays alive. At present the call returns after sixty seconds, with both lines if the final read ends cleanly and with an empty string if it throws. With `runUntil("tables checked", ...)` the reader sees the text, destroys the process at once, `waitFor` returns as soon as the process is gone, and the result contains both lines. If the tool fails early and exits with a stack trace instead, `waitFor` returns without the text ever having come, and the assertion fails with the class name, the expected text and the whole output.

Stopping early has a price that the comment must state: what the tool prints or writes after the text may be lost, so the text has to be the last thing that matters. After the first match the reader keeps reading until the stream ends or fails, and a flag ensures it asks for the stop only once. If the process is slow to react to the stop, the existing `waitFor` limit still applies, followed by the second `destroy()` that is there already.

A test should pin down three cases with a small main class: one that prints the text and then sleeps must return well under a minute with the text in the result; one that exits without the text must fail with its output in the message; and one that prints the text in two flushed halves must still be recognised. Which existing tests should move to the new method still has to be checked against what their tools print last.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,9 +31,20 @@
 	/**
 	 * Runs mainClass with args; configDir (a folder of src/test/resources, or null for the tools' own
 	 * sword.xml) goes first on the class path. Returns stdout and stderr; a tool that does not exit within
-	 * a minute (some leave the platform running) is stopped then.
+	 * a minute (some leave the platform running, see runUntil) is stopped then.
 	 */
 	public static String run(String configDir, List<String> properties, String stdin, String mainClass, String... args) throws Exception {
+		return runUntil(null, configDir, properties, stdin, mainClass, args);
+	}
+
+	/**
+	 * As run, for a tool that leaves the platform running: stops it as soon as doneText stands in its output
+	 * instead of after the minute. doneText must mark the end of the tool's work, since what the tool prints
+	 * or does after it may be lost. Fails, showing the output, if doneText never comes. With a null doneText
+	 * only the exit counts.
+	 */
+	public static String runUntil(String doneText, String configDir, List<String> properties, String stdin, String mainClass,
+			String... args) throws Exception {
 		String classPath = System.getProperty("java.class.path");
 		if (configDir != null) {
 			classPath = new File("src/test/resources/" + configDir).getAbsolutePath() + File.pathSeparator + classPath;
@@ -47,18 +61,35 @@
 		}
 		process.getOutputStream().close();
 		StringBuilder output = new StringBuilder();
-		Thread reader = new Thread(() -> {
-			try {
-				output.append(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-			} catch (Exception ignored) {
-			}
-		});
+		Thread reader = new Thread(() -> readOutput(process, doneText, output));
 		reader.start();
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroy();
 		}
 		reader.join();
+		assertTrue(doneText == null || output.indexOf(doneText) >= 0,
+				mainClass + " never printed \"" + doneText + "\"; its output:\n" + output);
 		return output.toString();
+	}
+
+	/** Appends the tool's output as it comes and stops the tool once doneText (if not null) is in it. */
+	private static void readOutput(Process process, String doneText, StringBuilder output) {
+		Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+		char[] chunk = new char[4096];
+		boolean stopped = false;
+		try {
+			for (int n = in.read(chunk); n >= 0; n = in.read(chunk)) {
+				int oldLength = output.length();
+				output.append(chunk, 0, n);
+				// doneText may have begun in an earlier chunk
+				if (doneText != null && !stopped && output.indexOf(doneText, Math.max(0, oldLength - doneText.length() + 1)) >= 0) {
+					stopped = true;
+					process.destroy();
+				}
+			}
+		} catch (IOException ignored) {
+			// stopping the tool may close the stream; what was read before is kept
+		}
 	}
 
 	/** Loads the tools' sample tables into MariaDB (src/main/resources/sword-tools-sample.sql). */
